An entry can be constructed today with a type that is not the type of any entry: a combination of several kinds, such as chat and call together, or zero. Nothing complains, and code that compares the type with one exact kind then silently passes the entry over, far from the place that made the mistake. Creating such an entry should fail at once with an IllegalArgumentException whose message gives the entry's id, the bad type in hex and what is wrong with it. Every single-kind type, and ENTRY_INVALID, must still be accepted.

Both constructors copy a_Type straight into m_type without looking at it. The comment above ENTRY_INVALID states the rule that makes this a gap: apart from ENTRY_INVALID, each ENTRY_ code is a single bit, and kinds can be combined with OR. So the same int serves two purposes, as the kind of one entry and as a mask over several kinds, and nothing stops a mask from ending up where a kind belongs.

The damage shows up late. Callers compare getType() with exact values, for instance 2 and 16 when a notification is prepared and 4 when a call entry is examined. A mask meets none of those comparisons, even when it contains the very bit the caller wants. The entry is not reported as broken; it just falls into whatever branch handles everything else, and by then the code that supplied the wrong value is long gone from the stack.

Take id 7 with type ENTRY_CHAT | ENTRY_CALL, which is 0x5. Under the present lines m_type becomes 5, and a check for 4 says this is not a call. With the check in place, Integer.bitCount(5) is 2 and construction stops with "Entry 7 has type 0x5, a mask of 2 kinds; expected a single ENTRY_ code". Type 4 with the same id has a bit count of 1 and is stored exactly as it is now.

Zero is the other wrong value. It has no bit set, so it names no kind, and a mask test with & can never match it either. I want it refused as well, but with its own wording, because "a mask of 0 kinds" would be a puzzling thing to read. For id 7 the message is "Entry 7 has type 0x0, which names no kind; expected a single ENTRY_ code". I print the type in hex because that is how the bits can be read off directly, and I include the id because it is the one other fact at hand that helps trace the bad entry.

ENTRY_INVALID needs care. It is -1, so all 32 bits are set and a bare bit count would reject it as the largest mask of all. It is a defined code, though, and a subclass may well use it for an entry whose kind is unknown, so it has to be let through. The existing comment says to compare it with ==, and I do that first, before any bits are counted.

I considered testing against the list of named constants instead. That would be stricter, but it would turn a new kind delivered by some other layer into a failure until this class learned its name, and it would be one more list to maintain. Counting bits catches the actual confusion, a mask or nothing in place of a kind, and leaves an unnamed single bit working as it does today. Quietly replacing a bad type with ENTRY_INVALID is the other option, but it would hide the mistake again, only under a different value.

The check belongs in one private static method that returns the type, so each constructor can use it in its assignment to m_type and the two cannot drift apart. It is the first statement in both, so nothing has been stored when it throws. The comments need to follow: the one on the codes should say that a combination is for selecting entries, and both constructors should state what they refuse. The draft constructor has no comment at present, so it gets a short one.

The visible difference for callers is the exception itself. Subclasses probably pass one constant each, but any that forwards a type from elsewhere still has to be checked, since a throw there could interrupt the building of a whole history list. A test should use a small concrete subclass and go through both constructors with 0x5 and 0, asserting the messages, and with ENTRY_CALL, ENTRY_INVALID and an unnamed single bit such as 0x2000, asserting that getType() returns what was passed.

@@ -30,6 +30,9 @@
 	 * Apart from ENTRY_INVALID, each ENTRY_ code is a single bit, so kinds can be combined with
 	 * OR: ENTRY_CHAT | ENTRY_CALL is 0x5. ENTRY_INVALID is -1, which has every bit set, so it must
 	 * be compared with == rather than tested as a mask.
+	 *
+	 * A combination, ENTRY_ALL included, only serves to select entries. It is never the type of a
+	 * single entry, and the constructors refuse it.
 	 */
 	public static final int ENTRY_INVALID = -1;
 	/**
@@ -73,25 +76,56 @@
 	/**
 	 * Leaves the draft fields null. The relations map is created empty in both constructors, so
 	 * lookups never meet a null map.
+	 *
+	 * Throws IllegalArgumentException when the type is zero or combines several kinds.
 	 */
 	public Entry(final int a_Type, final int a_Id, final boolean a_Spam)
 	{
-		m_type = a_Type;
+		m_type = checkType(a_Type, a_Id);
 		m_id = a_Id;
 		m_spam = a_Spam;
 
 		m_relations = new HashMap<HistoryDefinitions.RelationType, List<Integer>>();
 	}
 
+	/**
+	 * Also sets the draft text and its media type. The type must meet the same condition as in the
+	 * constructor without a draft, or IllegalArgumentException is thrown.
+	 */
 	public Entry(final int a_Type, final int a_Id, final boolean a_Spam, final String a_Message, final MediaType a_MediaType)
 	{
-		m_type = a_Type;
+		m_type = checkType(a_Type, a_Id);
 		m_id = a_Id;
 		m_spam = a_Spam;
 		m_draftMsg = a_Message;
 		m_draftMediaType = a_MediaType;
 
 		m_relations = new HashMap<HistoryDefinitions.RelationType, List<Integer>>();
+	}
+
+	/**
+	 * Returns the type unchanged when it is ENTRY_INVALID or has exactly one bit set, and throws
+	 * IllegalArgumentException otherwise. A single bit that no constant here names is accepted, so
+	 * a kind this class has no name for still gets through.
+	 */
+	private static int checkType(final int a_Type, final int a_Id)
+	{
+		// ENTRY_INVALID has every bit set, so it has to be let through before counting bits
+		if (a_Type == ENTRY_INVALID)
+			return a_Type;
+
+		final int kinds = Integer.bitCount(a_Type);
+		if (kinds == 1)
+			return a_Type;
+
+		final String problem;
+		if (kinds == 0)
+			problem = "which names no kind";
+		else
+			problem = "a mask of " + kinds + " kinds";
+
+		throw new IllegalArgumentException("Entry " + a_Id + " has type 0x" + Integer.toHexString(a_Type)
+				+ ", " + problem + "; expected a single ENTRY_ code");
 	}
 
 	public abstract URI getPeer();
